The home tests only ever click a box once. The first-run dialog's box is either left alone or ticked a single time before OK, and the notification box in Setting is flipped exactly once before saving. Nothing checks what happens when someone changes their mind, such as ticking "don't show again" and then unticking it, or toggling notifications off and back on before saving. Those are ordinary ways to use both screens. The wanted outcome is that the tests pin down that only the box's final state counts, both for the first-run dialog and for the stored Notify value.

Today `startAndPressOk(boolean tick)` starts MainActivity and takes the latest alert dialog. If `tick` is true it clicks `R.id.checkBox1` once, then presses `R.id.ok_btn`. The first-run test calls it with false and then with true. It checks that `d_status` stays null after the unticked OK, becomes "ok" after the ticked one, and that a third start shows no new dialog. `untickOrTickAndSave(boolean wasOn)` builds Setting, asserts the notification box's starting state and clicks it once. `BackendRule.click` then drives the save, and the helper reads `Notify`.

The gap is the same in both places. Each box gets either zero clicks or one, so a handler that reacts to the click itself would pass. That would include one that records "the user touched the box" or stores a value on each check change. Such a handler would misbehave when the box is toggled back. The first-run handler could store "ok" after tick-then-untick, and Setting could save a flipped value after two clicks. Both screens are supposed to act on the state the box is in when OK or save is pressed, and no test says so.

I make both helpers take a click count instead of a single decision. For the first-run dialog, `startAndPressOk(int boxClicks)` clicks the box that many times before OK. It also asserts that the box ends ticked exactly when the count is odd. That assertion makes the test's own premise explicit: the box starts unticked on a fresh dialog, which the existing comment about the OK handler "seeing it ticked" after one click already implies. The old calls become `startAndPressOk(0)` and `startAndPressOk(1)`, which click the same number of times as before. The helper is private, so nothing outside the class depends on its signature.

I could add a separate boolean such as "untick again". A count is simpler, though, and it serves the Setting helper the same way, so both helpers follow one idea. I considered leaving the first-run box as a plain View with `performClick`. Asserting the final state needs `isChecked`, so I cast it to `CheckBox`, which the file already imports for Setting.

In the first-run test, I insert a start with two clicks between the unticked start and the ticked one. After it, `d_status` must still be null, and the dialog it returned must differ from the unticked one. That proves the unticked OK did not stop the dialog from coming back. The ticked dialog must then differ from the changed-mind one. The rest of the test, storing "ok" and showing no dialog on the next start, stays as it is.

For Setting, `untickOrTickAndSave(boolean wasOn, int clicks)` clicks `clicks` times. It asserts the box is now `wasOn` flipped an odd number of times, or unchanged for an even number, before saving. The existing test passes 1 in both calls, so its expectations of 1 and then 0 stand. A new test then runs two saves. With nothing stored, the box starts ticked, and two clicks leave it ticked. Since a ticked box saves as 0, `Notify` is 0. The second start reads that 0, so the box begins ticked again, and three clicks leave it unticked, so the save stores 1. Under the old helper, a single click on a fresh Setting always gave 1. The new sequence shows that the click count alone does not decide the value.

Each Robolectric test starts with empty preferences. The existing Setting test already relies on that ("with nothing stored the box starts ticked"), so the new test can assume the same start. The doc comment on the Setting helper and the comment inside `startAndPressOk` describe a single click. I reword both so they stay true for any number of clicks.

What the tests now pin down is that both screens read the box at the moment of OK or save. Tick-then-untick on the first-run dialog stores nothing and brings the dialog back. An even number of clicks in Setting saves the starting state, and an odd number saves the opposite.

@@ -48,12 +48,17 @@
 	@Test
 	public void firstRunDialogShowsUntilOkIsPressedWithTheBoxTicked() {
 		Context app = RuntimeEnvironment.getApplication();
-		AlertDialog unticked = startAndPressOk(false);
+		AlertDialog unticked = startAndPressOk(0);
 		// Pressing OK without ticking the box closes the dialog but stores nothing, so the next
 		// start must show a new dialog.
 		assertNull(SharedPrafrance.getDefaults("d_status", app));
-		AlertDialog ticked = startAndPressOk(true);
-		assertNotSame(unticked, ticked);
+		// Ticking the box and unticking it again before OK counts as not ticked: still nothing is
+		// stored, and the next start shows yet another dialog.
+		AlertDialog changedMind = startAndPressOk(2);
+		assertNotSame(unticked, changedMind);
+		assertNull(SharedPrafrance.getDefaults("d_status", app));
+		AlertDialog ticked = startAndPressOk(1);
+		assertNotSame(changedMind, ticked);
 		assertEquals("ok", SharedPrafrance.getDefaults("d_status", app));
 		// Once d_status is ok, another start shows no new dialog, so the latest alert dialog is
 		// still the ticked one.
@@ -61,14 +66,18 @@
 		assertSame(ticked, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	private static AlertDialog startAndPressOk(boolean tick) {
+	/** Starts MainActivity, clicks the dialog's box boxClicks times, then presses OK. */
+	private static AlertDialog startAndPressOk(int boxClicks) {
 		Ui.main();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		if (tick) {
-			// The box is clicked before OK so that the OK handler sees it ticked.
-			dialog.findViewById(R.id.checkBox1).performClick();
+		CheckBox box = (CheckBox) dialog.findViewById(R.id.checkBox1);
+		// The box is clicked before OK so that the OK handler sees its final state. It starts
+		// unticked, so an odd number of clicks leaves it ticked and an even number unticked.
+		for (int click = 0; click < boxClicks; click++) {
+			box.performClick();
 		}
+		assertEquals(boxClicks % 2 == 1, box.isChecked());
 		dialog.findViewById(R.id.ok_btn).performClick();
 		assertFalse(dialog.isShowing());
 		return dialog;
@@ -163,16 +172,32 @@
 	public void settingStoresTheNotificationBoxAsNotify0Or1() {
 		// Notify 0 means on. With nothing stored the box starts ticked, the click unticks it, and
 		// saving stores 1. The second call starts unticked, ticks the box and stores 0.
-		assertEquals(1, untickOrTickAndSave(true));
-		assertEquals(0, untickOrTickAndSave(false));
-	}
-
-	/** Clicks the box, which shows whether notifications are on, saves, and reads Notify. */
-	private static int untickOrTickAndSave(boolean wasOn) {
+		assertEquals(1, untickOrTickAndSave(true, 1));
+		assertEquals(0, untickOrTickAndSave(false, 1));
+	}
+
+	@Test
+	public void settingSavesTheBoxAsItIsLeftAfterSeveralClicks() {
+		// With nothing stored the box starts ticked. Two clicks leave it ticked, so saving stores
+		// 0. The next start reads that 0 and starts ticked; three clicks leave it unticked, so
+		// saving stores 1.
+		assertEquals(0, untickOrTickAndSave(true, 2));
+		assertEquals(1, untickOrTickAndSave(true, 3));
+	}
+
+	/**
+	 * Clicks the box, which shows whether notifications are on, the given number of times, saves,
+	 * and reads Notify.
+	 */
+	private static int untickOrTickAndSave(boolean wasOn, int clicks) {
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		CheckBox box = (CheckBox) setting.findViewById(R.id.notify_check_box);
 		assertEquals(wasOn, box.isChecked());
-		box.performClick();
+		for (int click = 0; click < clicks; click++) {
+			box.performClick();
+		}
+		// An odd number of clicks flips the box; an even number leaves it as it started.
+		assertEquals(wasOn != (clicks % 2 == 1), box.isChecked());
 		// BackendRule.click waits for any thread the save starts and runs what that thread posted.
 		// So the progress dialog is closed and the screen is finishing before Notify is read.
 		BackendRule.click(setting, R.id.save_btn);
